SonicView does not respect the layout it is given when only one side is wrap-content. On attach, both sides are overwritten with the default sonic dimensions, so a full-width view with a wrapped height loses its full width, and the image's shape is never considered.

A side with an explicit size should keep it. The wrapped side should follow the loaded image's proportions, allowing for padding, and update when another image is set. With both sides wrapped, or the proportions unknown, the defaults still apply. Wrapped sides should never exceed the space the parent offers.

The trouble sits in applyDefaultSize. It tests whether the height or the width is WRAP_CONTENT, and if either one is, it writes both layoutParams.height and layoutParams.width. The condition is an "or", but the body treats it as though both sides were wrapped. A layout that asks for match_parent across and wrap_content down therefore loses its width as well, and the view becomes a box of sonic_width by sonic_height. The header comment speaks of a wrap-content side being swapped, which is narrower than what the code does.

The moment at which this happens is a second weakness. The write runs from onAttachedToWindow, and it destroys the caller's intent: once the params hold pixel values, nothing can tell that a side was meant to wrap. It also means that a side switched to WRAP_CONTENT while the view is already attached gets no default until the next attach. And since the image typically arrives later through setSvg, attach time is too early to know its shape.

The smallest repair would be to split the condition into two independent checks and stay in onAttachedToWindow. That would save the explicit side, but the wrapped one would still be a fixed number unrelated to the other. A view 1080 pixels wide with a fixed default height would mostly show backdrop around the image, or shrink the image to fit. The useful meaning of wrapping one side here is that it follows the picture, and that can only be worked out once the other side is known, which is during measurement.

So I move the decision into onMeasure and leave layoutParams alone. Each side is resolved separately, and the resulting specs go to super.onMeasure. If the side is not WRAP_CONTENT, its spec passes through untouched, so views with two explicit or match_parent sides measure with exactly the specs they get today. I read the intent from layoutParams and not from the spec mode because AT_MOST can also reach a match_parent side inside a wrapping parent, and that case is not what this work is about. The safe call on layoutParams covers a view measured before it has any params.

For a wrapped side there are two sources. When the opposite spec is EXACTLY and the image has a positive aspect ratio, the side is derived from that ratio. Otherwise it takes its own sonic dimension. Requiring EXACTLY matters: an AT_MOST size is only a ceiling, and deriving from it would make a view with both sides wrapped grow towards its parent's full extent. With two wrapped sides and no exact spec from the parent, both fall back, which gives the same default box as now wherever there is room for it.

The ratio comes from the SVG document itself, through documentAspectRatio, which the library defines as width over height and reports as -1 when it cannot be determined. I keep it in a field that starts at zero, and a single test for a value above zero covers both "no image yet" and "image without usable proportions". Measuring the picture from the image view's drawable would be an alternative, but it ties the outcome to how the library renders, while the document's own proportions are what I actually want.

Take a view with match_parent width and wrap_content height, measured with an exact width of 1080, at most 1920 of height, and an image of ratio 2. At present the params are rewritten on attach to sonic_width and sonic_height, and the 1080 never matters. Under the new rules the width spec is returned as it came, the height becomes 1080 divided by 2, so 540, and since that is below 1920 the view measures 1080 by 540.

The other direction needs padding to be interesting. With a fixed height of 200, a wrapped width, padding of 20 on every side and a ratio of 1.5, the image area is 160 tall, so it should be 240 wide, and the view comes to 280 once the horizontal padding is added back. Applying the ratio to the outer size would give 300 and leave the image area out of proportion. If padding exceeds the exact side, the image extent is clamped to zero so the result cannot fall below the padding. The fallback dimensions remain outer sizes, as they are today.

Whatever size is desired goes through resolveSize, which keeps an exact spec, caps at an AT_MOST limit and leaves an unspecified one open. That brings one deliberate difference even for a fully wrapped view: a pixel value written into the params is normally passed on as exact even when it is larger than the parent, whereas a wrapped side now stops at the room on offer. When a tall image hits that cap, the box no longer matches its proportions, but that is a better outcome than running off the screen.

In setSvg the new image is handed to the image view first, as now, and then its ratio is compared with the stored one. Only a different ratio calls requestLayout, because replacing an image with another of the same shape cannot alter a wrapped side. A view that is laid out before its image arrives uses the default for the wrapped side and then adjusts, so a visible change of height is possible. Setting the image before the first layout pass avoids that.

The payment confirmation controller and the payment screen binding look this view up by its id, so its size probably comes from their layout XML. The class name, the constructors and the setSvg signature do not need to move. It is worth checking whether any of those layouts wraps just one side, since that is where the appearance changes, and whether other code reads pixel values back from layoutParams, which now keep WRAP_CONTENT.

A test should measure the view with hand-made specs and pin these things: 1080 exact with a ratio of 2 gives 540, the padded case gives 280, and an AT_MOST limit of 400 in the first case gives 400. It should also check that both sides wrapped give the two sonic dimensions when there is room, that an unknown ratio affects only the wrapped side, and that layoutParams are unchanged after attach. One more case should set a second image with another ratio and confirm that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts one SVG image view, which stays hidden until the first non-zero measure
  * pass sizes it to fill this view. The colorScheme XML attribute picks a ColorScheme, and the
- * background setter turns that into a black or white backdrop for the image. When the view is
- * attached, a wrap-content side is swapped for fixed sonic dimensions. Later measure passes
- * re-apply the fill layout and redraw only when the measured size changes.
+ * background setter turns that into a black or white backdrop for the image. Each measure pass
+ * resolves a wrap-content side on its own: from the image's aspect ratio when the other side is
+ * exact, otherwise from the matching sonic dimension. The fill layout is re-applied and the view
+ * redrawn only when the measured size changes.
  */
 package com.sylatix.sonic.widget
 
@@ -17,6 +18,7 @@
 import com.caverock.androidsvg.SVG as Svg
 import com.caverock.androidsvg.SVGImageView as SvgView
 import style.ColorScheme
+import kotlin.math.roundToInt
 
 internal class SonicView : FrameLayout {
 
@@ -33,6 +35,9 @@
     private val svgView = SvgView(context)
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
+
+    // Width divided by height of the current image. Not positive while there is no usable ratio.
+    private var aspectRatio: Float = 0f
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
         setWillNotDraw(false)
@@ -69,22 +74,49 @@
         setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    // Falls back to the default sonic dimensions when either side wraps its content
-    private fun applyDefaultSize() {
-        if (layoutParams.height == LayoutParams.WRAP_CONTENT || layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.sonic_height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sonic_width)
+    /**
+     * Returns the width spec to measure with. Only a wrapped width is replaced: it follows the
+     * image when the height is exact, and falls back to the default sonic width otherwise.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (layoutParams?.width != LayoutParams.WRAP_CONTENT) return widthMeasureSpec
+
+        val desiredWidth = if (canFollowImage(heightMeasureSpec)) {
+            // Padding lies outside the image, so the ratio applies to the inner size only.
+            val imageHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            (imageHeight.coerceAtLeast(0) * aspectRatio).roundToInt() + paddingLeft + paddingRight
+        } else {
+            resources.getDimensionPixelSize(R.dimen.sonic_width)
         }
+        return exactSpec(desiredWidth, widthMeasureSpec)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /** Same as [resolveWidthSpec], for the height. */
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (layoutParams?.height != LayoutParams.WRAP_CONTENT) return heightMeasureSpec
 
-        applyDefaultSize()
+        val desiredHeight = if (canFollowImage(widthMeasureSpec)) {
+            val imageWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (imageWidth.coerceAtLeast(0) / aspectRatio).roundToInt() + paddingTop + paddingBottom
+        } else {
+            resources.getDimensionPixelSize(R.dimen.sonic_height)
+        }
+        return exactSpec(desiredHeight, heightMeasureSpec)
     }
 
+    // An AT_MOST size is only a limit, so a side can be derived from an exact one alone.
+    private fun canFollowImage(otherSideSpec: Int): Boolean =
+        aspectRatio > 0f && MeasureSpec.getMode(otherSideSpec) == MeasureSpec.EXACTLY
+
+    // Keeps the desired size within what the parent allows.
+    private fun exactSpec(desiredSize: Int, measureSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, measureSpec), MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            resolveWidthSpec(widthMeasureSpec, heightMeasureSpec),
+            resolveHeightSpec(widthMeasureSpec, heightMeasureSpec)
+        )
 
         // Zero-sized passes are skipped, so the image stays invisible until there is a real size.
         if (measuredWidth == 0 || measuredHeight == 0) return
@@ -111,6 +143,13 @@
 
     internal fun setSvg(svg: Svg) {
         svgView.setSVG(svg)
+
+        val newRatio = svg.documentAspectRatio
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio
+            // A wrapped side follows the image, so it has to be measured again.
+            requestLayout()
+        }
     }
 
 }
